The dependency graph is fixed. The installer always imports the same six modules, and every import is made with overriding disabled. A test or debug build that needs to swap a single binding has to rebuild the whole graph by hand. Examples are an in-memory database in place of the real one, or a fake interactor.

The installer should accept optional extra modules from whoever creates it. It should apply them after the standard six, in a way that lets them replace existing bindings. The existing `ModuleInstaller(application)` call must keep building exactly the graph it builds today.

Today `invoke` calls `importAll` six times in a fixed order: MainModule, AppModule, DbModule, InteractorModule, PresenterModule and ViewModelModule. Every call passes `false` as the allow-override argument. The only input the class has is the `RoboticsApplication` it gets through its one constructor. Nothing lets a caller add bindings or let a later module replace an earlier one. The application creates its Kodein container with `Kodein(init = ModuleInstaller(this))`, so any replacement has to come from the installer itself. A test cannot patch one binding after the fact.

I want to give the installer a second input: an array of modules to import after the six standard ones. That single import is the only one made with overriding allowed. The standard modules keep their `false`, so two of them still cannot silently clash with each other. Only the explicitly supplied extras get the right to replace bindings. The override modules will probably still need to mark their own bindings as overriding for Kodein to accept the replacement. That is the caller's business and is not something the installer can do for them.

Another option would be to make each standard module replaceable by name, for example a map from "DbModule" to a substitute. That spreads conditionals across all six imports and ties the feature to the module names. Importing the extras last with override allowed reuses the mechanism `importAll` already offers. It also leaves the six existing lines untouched.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument one, passing a null array. I take a plain `Kodein.Module[]` rather than varargs. A varargs overload next to a one-argument constructor risks overload-resolution surprises for the Kotlin call `ModuleInstaller(this)`. A plain array leaves that call with exactly one applicable candidate. A null array is treated as empty, and the import of extras is skipped entirely when the array is empty. A graph built through the old constructor therefore sees the same six `importAll` calls and nothing more.

Edge cases. I reject null elements in the constructor with an `IllegalArgumentException` that names the index. Otherwise the failure would surface later, somewhere inside Kodein, while the container is being built. I store a clone of the array so that a caller mutating theirs afterwards cannot change what gets imported. The field is private for the same reason; `application` stays public as it is. The null checks on the builder and the application keep their current order and messages. The extras are imported only on the success path after ViewModelModule, so a null application still fails exactly as before and never reaches them. The header comment says the call returns after "all six imports", and that has to be reworded to mention the extra step.

Two examples. With `new ModuleInstaller(app)`, both the current and the new code run six `importAll` calls, each with `false`, and return `Unit.INSTANCE`. With `new ModuleInstaller(app, new Kodein.Module[] {testDb})`, the current code has no such constructor. The new code runs the same six calls and then a seventh, `importAll([testDb], true)`, before returning. With `new Kodein.Module[] {null}`, construction throws `IllegalArgumentException` with the message "overrideModules[0] is null".

A test should pin down several things. The one-argument constructor produces no seventh import. Supplied modules are imported after ViewModelModule, in the given order and with override allowed. A binding from an override module wins over the standard one. Null arrays behave like empty ones, and null elements are rejected at construction.

@@ -2,8 +2,10 @@
  * Installs the app's dependency graph into a Kodein builder by importing six named modules in a
  * fixed order: MainModule, AppModule, DbModule, InteractorModule, PresenterModule and
  * ViewModelModule. AppModule and DbModule are built around the application held by this callback,
- * and the other four use shared singleton initializers. A null builder or a null application makes
- * the call throw before it finishes. The call returns Unit once all six imports have run.
+ * and the other four use shared singleton initializers. After those six, any override modules given
+ * to the constructor are imported in one further step with overriding allowed, so they can replace
+ * standard bindings; the single-argument constructor supplies none. A null builder or a null
+ * application makes the call throw before it finishes. The call returns Unit once all imports have run.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
 
     public final RoboticsApplication application;
 
+    /**
+     * Extra modules imported after the six standard ones, with overriding allowed, so that a test
+     * or debug build can replace individual bindings. Empty unless given to the constructor.
+     */
+    private final Kodein.Module[] overrideModules;
+
     @Override
     public Unit invoke(Kodein.MainBuilder builder) {
         if (builder != null) {
@@ -44,6 +52,11 @@
                     builder.importAll(new Kodein.Module[] {new Kodein.Module("InteractorModule", false, "", InteractorModule.INSTANCE)}, false);
                     builder.importAll(new Kodein.Module[] {new Kodein.Module("PresenterModule", false, "", BindingsConfigurer.INSTANCE)}, false);
                     builder.importAll(new Kodein.Module[] {new Kodein.Module("ViewModelModule", false, "", DependencyGraphBuilder.INSTANCE)}, false);
+                    if (overrideModules.length > 0) {
+                        // Imported last and with overriding allowed, so their bindings can replace
+                        // the ones declared by the six standard modules.
+                        builder.importAll(overrideModules, true);
+                    }
                     return Unit.INSTANCE;
                 }
                 // checkNotNullParameter throws when given null, so the following throw null is
@@ -59,7 +72,21 @@
     }
 
     public ModuleInstaller(RoboticsApplication roboticsApplication) {
+        this(roboticsApplication, null);
+    }
+
+    public ModuleInstaller(RoboticsApplication roboticsApplication, Kodein.Module[] overrideModules) {
         super(1);
         this.application = roboticsApplication;
+        if (overrideModules == null) {
+            this.overrideModules = new Kodein.Module[0];
+        } else {
+            for (int i = 0; i < overrideModules.length; i++) {
+                if (overrideModules[i] == null) {
+                    throw new IllegalArgumentException("overrideModules[" + i + "] is null");
+                }
+            }
+            this.overrideModules = overrideModules.clone();
+        }
     }
 }
